The startup ad bean can read itself from a tb_ad_info row but cannot produce one. The table name and the eleven column names exist only as string literals inside the cursor constructor, so any code that queries or writes ads has to spell them again. A query that leaves out or misspells one column only fails once a row is read. The bean should be the single place that knows the tb_ad_info row shape: table and column names, a projection that matches what the constructor reads, reading every row of a cursor, and turning an ad back into a row for storage.

Today the cursor constructor reads eleven columns by name: id, title, type, show_num, file_path, file_name, show_time, start, end, url and is_headquarters. Each read is cursor.getString(cursor.getColumnIndex(name)), and those names appear nowhere else in the bean. The header comment already warns that the query must select all eleven columns. The comment inside the constructor explains why: getColumnIndex returns -1 for a column that was not selected, and getString then fails. So the bean puts a precondition on its callers and gives them nothing to meet it with. Whoever writes the query has to copy eleven strings and keep them in step with the constructor by hand.

The other direction is missing entirely. The bean is clearly meant to be stored: there is a constructor for the stored row, and AdDao builds beans from cursors in a loop with beans.add(new AdBean(cursor)). But nothing turns a bean into a row. The insert side, wherever it sits, probably lists the same eleven names a third time. The mapping between fields and columns is therefore spread across places that can drift apart. The failure is also delayed. A misspelled column on the write side silently stores nothing under the intended name, and the read side only breaks when a row comes back.

I want the bean to own the whole row shape. First, it gets public constants: TABLE for "tb_ad_info" and one COLUMN_ constant per column, each holding exactly the literal the constructor uses today. The values do not change, so the stored format and any existing database stay as they are. Second, a COLUMNS array lists all eleven in field declaration order, meant to be passed as the projection. A query that uses it selects exactly what the constructor reads, so the -1 case cannot arise from a forgotten column. Third, toContentValues builds the row from the fields, keyed by the same constants. Fourth, a static readAll collects one bean per row. It replaces the loop every reader of the table otherwise writes for itself.

Instead of new constants I could have added a small method that returns the column list, or I could have left the names as literals and only added toContentValues. The second option fixes nothing: toContentValues would repeat the eleven literals right next to the constructor, and the two could still disagree. A method returning a fresh array avoids the mutable public array, but every other Android table mapping I would expect in this kind of code uses static final String constants. Those can also be used in selection strings such as COLUMN_ID + " = ?", which an array-returning method does not give. So I keep constants, plus the array for the projection.

To keep the constructor readable, I route every read through a private static readString(Cursor, String) helper. Its body is exactly cursor.getString(cursor.getColumnIndex(column)), the expression each line uses now. The behaviour for a missing column is therefore unchanged: getColumnIndex still gives -1, and getString still fails the same way it does today. I deliberately do not switch to getColumnIndexOrThrow. That would change the exception a caller sees for a bad query, and nothing asks for that. The constructor's comment about -1 stays true. I extend it to say that passing COLUMNS as the projection satisfies the requirement. The note that the cursor is neither moved nor closed also stays, because the constructor still only reads the current row.

toContentValues puts all eleven fields under their column constants, using ContentValues.put(String, String). When a field is null, put stores a null value for that key, which becomes SQL NULL on insert. So a bean made with the no-argument constructor and only partly filled through the setters still yields a row with all eleven keys. The row does not omit the missing ones. That matters for round-tripping. A bean with id "12", type "1" and file_name null produces values where id is "12", type is "1" and file_name is null. Read back through the cursor constructor, that row gives getId() "12", getType() "1" and getFile_name() null, the same as before storage. If some columns are declared with a numeric affinity, SQLite probably stores "1" as the integer 1. getString on such a column returns "1" again, so the text-only contract of the bean survives.

The id field goes into the values like every other field. The ad ids come from the server list, and the file cache directory is named after bean.getId(), so the stored id has to be the server's id and not something the database generates. A bean with a null id would insert a NULL id, which is what the fields say. I do not invent a default.

readAll needs a precise contract about the cursor position, because the constructor explicitly does not move the cursor. readAll loops on cursor.moveToNext() and builds one bean per step. It starts with the row after the current position. A freshly returned query cursor sits before the first row, at position -1, so such a cursor yields every row. A cursor already moved to its first row would skip that row, and the javadoc says so plainly. readAll does not close the cursor either. Closing stays with the caller, matching the constructor. For an empty cursor, moveToNext returns false at once and the result is an empty list, never null.

readAll needs java.util.ArrayList and java.util.List imports, and toContentValues needs android.content.ContentValues. All three are standard library or platform classes alongside the android.database.Cursor the file already imports. I write new ArrayList<AdBean>() with the explicit type argument so the code makes no assumption about the language level.

Nothing existing changes shape. The getters and setters keep their names and return the same values. The constructor still takes a Cursor and produces the same field values for the same row. AdDao's beans.add(new AdBean(cursor)) keeps compiling and behaving identically. UrlPathBean keeps reading getId, getFile_path, getUrl, getType, getStart, getShow_time, getEnd and getIs_headquarters as before. AdService still gets the same file name from getFile_name for the cached file. The new members are additions that callers can adopt one by one.

The comments need updating so they stay true. The header comment says the bean is filled from a row by the Cursor constructor and that the query must select the eleven columns. It should now say that the bean also turns back into a row, and that COLUMNS is the projection that guarantees the selection. The class javadoc describes the bean as what the ad list endpoint sends, with file_path as the download url. I keep that, since it remains accurate, and add one sentence that rows of TABLE map onto it through the constants.

A test should pin down the round trip with a real database or a matrix cursor built from COLUMNS. Fill all eleven fields with distinct strings, insert toContentValues() into TABLE, query with COLUMNS, read back with readAll, and assert that every getter matches. A second case leaves some fields null and checks that they come back null and not as empty strings. A third check covers the contract: COLUMNS has eleven entries, they equal the keys of toContentValues(), and each one appears in the constructor through its constant. Finally, readAll on an empty cursor returns an empty list, and on a cursor already on its first row it returns one bean fewer than the row count. That last assertion locks in the documented moveToNext behaviour.

I considered also adding typed accessors that parse show_num, show_time or the headquarters flag, since the header admits readers must parse them. But their exact formats are decided by the server and are not shown in this bean, and that is a different concern from the row mapping. I leave them out so this change stays about owning the tb_ad_info row.

@@ -1,17 +1,50 @@
 /*
  * Carries one startup ad, filled either field by field through the setters or in one step from a
- * database row by the Cursor constructor. Every field is kept as text, including counts, times and
- * the headquarters flag, so readers must parse them. The cursor constructor looks up columns by
- * name, so the query must select all eleven columns named after the fields.
+ * database row by the Cursor constructor, and turned back into a row by toContentValues. Every
+ * field is kept as text, including counts, times and the headquarters flag, so readers must parse
+ * them. The cursor constructor looks up columns by name, so the query must select all eleven
+ * columns named after the fields. The table and column names of tb_ad_info are kept here as
+ * constants, and COLUMNS lists all eleven of them, so a query that passes COLUMNS as its
+ * projection always selects what the cursor constructor reads.
  */
 package com.ww.velbevex.bean.ad;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A startup ad as /advertsing/list sends it (file_path = url of the file to download).
+ * A startup ad as /advertsing/list sends it (file_path = url of the file to download). Rows of
+ * TABLE map onto it column by column through the COLUMN_ constants.
  */
 public class AdBean {
+    /** Table that holds the startup ads. */
+    public static final String TABLE = "tb_ad_info";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SHOW_NUM = "show_num";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_FILE_NAME = "file_name";
+    public static final String COLUMN_SHOW_TIME = "show_time";
+    public static final String COLUMN_START = "start";
+    public static final String COLUMN_END = "end";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_IS_HEADQUARTERS = "is_headquarters";
+
+    /**
+     * All columns of TABLE in the order the fields are declared. Pass this as the projection of
+     * any query whose rows are read through the Cursor constructor or readAll.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_TITLE, COLUMN_TYPE, COLUMN_SHOW_NUM, COLUMN_FILE_PATH,
+            COLUMN_FILE_NAME, COLUMN_SHOW_TIME, COLUMN_START, COLUMN_END, COLUMN_URL,
+            COLUMN_IS_HEADQUARTERS
+    };
+
     private String id;
     private String title;
     private String type;
@@ -36,20 +69,60 @@
      */
     public AdBean(Cursor cursor) {
         // getColumnIndex returns -1 for a column the query did not select, and getString then
-        // fails, so every name read here must be in the query. The cursor must already sit on a
-        // row; it is neither moved nor closed here.
-        id = cursor.getString(cursor.getColumnIndex("id"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        show_num = cursor.getString(cursor.getColumnIndex("show_num"));
-        file_path = cursor.getString(cursor.getColumnIndex("file_path"));
+        // fails, so every name read here must be in the query; passing COLUMNS as the projection
+        // guarantees that. The cursor must already sit on a row; it is neither moved nor closed
+        // here.
+        id = readString(cursor, COLUMN_ID);
+        title = readString(cursor, COLUMN_TITLE);
+        type = readString(cursor, COLUMN_TYPE);
+        show_num = readString(cursor, COLUMN_SHOW_NUM);
+        file_path = readString(cursor, COLUMN_FILE_PATH);
         // file_name is its own column, read apart from file_path, which holds the download url.
-        file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-        show_time = cursor.getString(cursor.getColumnIndex("show_time"));
-        start = cursor.getString(cursor.getColumnIndex("start"));
-        end = cursor.getString(cursor.getColumnIndex("end"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        is_headquarters = cursor.getString(cursor.getColumnIndex("is_headquarters"));
+        file_name = readString(cursor, COLUMN_FILE_NAME);
+        show_time = readString(cursor, COLUMN_SHOW_TIME);
+        start = readString(cursor, COLUMN_START);
+        end = readString(cursor, COLUMN_END);
+        url = readString(cursor, COLUMN_URL);
+        is_headquarters = readString(cursor, COLUMN_IS_HEADQUARTERS);
+    }
+
+    /**
+     * Reads one AdBean per row, starting with the row after the cursor's current position, so a
+     * freshly queried cursor, which sits before its first row, yields all of its rows. The cursor
+     * is moved past its last row but not closed; closing it stays with the caller. An empty
+     * cursor gives an empty list.
+     */
+    public static List<AdBean> readAll(Cursor cursor) {
+        List<AdBean> beans = new ArrayList<AdBean>();
+        while (cursor.moveToNext()) {
+            beans.add(new AdBean(cursor));
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the TABLE row for this ad, one entry per column in COLUMNS. Fields that are still
+     * null are stored as SQL NULL, so a bean read back through the Cursor constructor gets the
+     * same values.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_SHOW_NUM, show_num);
+        values.put(COLUMN_FILE_PATH, file_path);
+        values.put(COLUMN_FILE_NAME, file_name);
+        values.put(COLUMN_SHOW_TIME, show_time);
+        values.put(COLUMN_START, start);
+        values.put(COLUMN_END, end);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_IS_HEADQUARTERS, is_headquarters);
+        return values;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getId() {
